On the sign-in screen, the only way to submit is to tap the login button. After typing the password, the keyboard's Done/Enter key does nothing useful, so users must close the keyboard and reach for the button. Pressing the keyboard action on the password field should submit the login, with exactly the same checks as tapping the button.

Right now `initView` only sets click listeners on the login button, the back button and the register link. All of the button's validation sits inline in the `R.id.btn_login` case of `onClick`. That case reads and trims both fields into the `phone` and `password` members. It shows the `not_null` toast if either is empty and the `phone_incorrectness` toast if the phone is not numeric. It then calls `login` or `CommonUtils.networkDialog` depending on the network. Nothing listens to the password field's editor action, so the key on the soft keyboard never reaches this path.

I could have the editor listener fake a click by passing the button view into `onClick`. That ties the keyboard path to a switch on view ids and reads oddly. Instead I move the body of the login case into its own private method, `attemptLogin`. The button case and the new editor-action listener on `etPassword` both call it. The validation, the toasts, the network check and the assignment of the `phone` and `password` members stay exactly as they are. `saveToSp` and `savePasswordToSp` read those members later in the callback, so the comment explaining why they are fields moves with the code. The button behaves the same as before because it now simply delegates.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME Enter key delivered as a `KeyEvent`, but only on `ACTION_DOWN`. A single press produces both a down and an up event, and checking only the down event keeps it from submitting twice. The password field's `imeOptions` in the layout are probably unspecified. In that case the action id can arrive as unspecified with an Enter event attached, which is why the key-event branch is needed. For every other action it returns false, so things like Next still behave normally. When it handles the action it returns true, which means the framework's automatic keyboard hiding on Done is skipped. The `RequestDialog` that `login` shows probably covers the screen anyway, so I leave keyboard handling alone. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800000000" and password "abc123" with the network up. Today, pressing Done on the password field only dismisses the keyboard, and no request is sent. With the listener, the same press stores both trimmed values and calls `login("13800000000", "abc123")`, just like tapping the button. With an empty password, pressing Done shows the `not_null` toast and sends nothing, matching the button. With phone "12ab", it shows `phone_incorrectness`.

A test should check three things. First, firing `IME_ACTION_DONE` on `etPassword` with valid input starts the request once. Second, an Enter key sequence of down followed by up starts it only once. Third, an invalid phone gives the same toast from both entry points. The button path should also be checked to confirm it still behaves identically after moving into `attemptLogin`.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenraren.gobeebike.R;
@@ -52,6 +55,20 @@
     protected void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Let the keyboard's Done/Go/Enter action on the password field submit the login.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.imb_back).setOnClickListener(this);
         // The back button is wired but made invisible, so it cannot be tapped while hidden.
@@ -60,6 +77,29 @@
     }
 
 
+    /**
+     * Validates the inputs and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Stored in fields because saveToSp and savePasswordToSp run later in the callback
+        // and read them from there.
+        phone = etPhone.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this,getResources().getString(R.string.not_null),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!CommonUtils.isNumber(phone)) {
+            Toast.makeText(this,getResources().getString(R.string.phone_incorrectness),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (CommonUtils.isNetwork(this)) {
+            login(phone, password);
+        } else {
+            CommonUtils.networkDialog(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,23 +107,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Stored in fields because saveToSp and savePasswordToSp run later in the callback
-                // and read them from there.
-                phone = etPhone.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this,getResources().getString(R.string.not_null),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!CommonUtils.isNumber(phone)) {
-                    Toast.makeText(this,getResources().getString(R.string.phone_incorrectness),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (CommonUtils.isNetwork(this)) {
-                    login(phone, password);
-                } else {
-                    CommonUtils.networkDialog(this);
-                }
+                attemptLogin();
                 break;
             case R.id.tx_register:
                 startActivity(new Intent(this, AuthenticationActivity.class));
